In the driver's side menu, what an item looks like and what a tap on it does are described in two separate places, tied together only by the item's tag. If someone adds an item and forgets the second half, the menu shows a normal-looking row that closes the drawer and does nothing, with no error anywhere. Rework the menu so that each item is described once, together with what it does, and an item without a behaviour cannot be added by accident. Drivers must notice no difference: same ten items, order, icons, destinations, dialer and logout.

The menu today is built in two halves. `initAdapter` fills the `items` list with ten `NavigationItemEnt` objects, each carrying a label, an icon and a tag. `onItemClick` then closes the drawer and runs a `when` over `item.tag` to decide what happens. The tag is the only link between a row and its behaviour, and nothing checks that the link is complete.

The present comment admits the weak spot itself: there is no else branch, so an unknown tag only closes the drawer. All ten current tags do have a branch, so no row is dead right now. The trouble is what happens at the next addition. Someone who adds an eleventh item with a fresh tag and forgets the `when` gets a build that compiles, a row that looks right, and a tap that shuts the drawer and stops there. The `when` is used as a statement over plain constants, so the compiler has nothing to say about the missing case.

The order of the two halves also differs, which makes them harder to compare by eye. In the list the helpline comes before the privacy policy; in the `when` the privacy policy comes before the helpline. That is harmless to the driver, but anyone reviewing the menu has to match ten constants across two blocks to convince themselves that every row leads somewhere.

The cheapest answer would be an else branch that throws or shows a message. I reject it because it only moves the discovery to the moment a driver or tester taps the row, and it leaves the two halves in place. What I want is for the mistake to be impossible to write. So I pair each `NavigationItemEnt` with a function in a small private class, `MenuEntry`, whose `action` parameter has no default. An entry without a behaviour then fails to compile.

I could instead put the action on `NavigationItemEnt` itself. That class is a model in its own package and the adapter consumes it, so giving it a lambda would push a fragment's navigation into a data type and widen the change beyond this file. The adapter wants the items and the dock activity and nothing else, so the pairing belongs in the fragment. For the same reason I keep passing the tags to `NavigationItemEnt`, even though the click handling stops reading them: its constructor takes them, and the adapter may use them.

A helper that takes a fragment and opens it would shorten eight of the ten actions, or rather the seven that call `replaceDockableFragmentWithAnimation`. I leave it out. Its parameter type would have to agree with whatever the dock activity accepts, probably the base fragment type, and every screen class would have to fit it as well. Keeping the direct calls inside the lambdas means each call resolves exactly as it does today, and the destination stands in plain sight beside the label.

The lambdas matter for timing too. The screens are currently constructed on tap, inside the matching branch, and only if `myDockActivity` is not null, because the safe call skips its argument otherwise. Storing ready-made fragments in the table would build seven screens every time the menu view is created and would hand the same instance to the dock on repeated taps. With `{ myDockActivity?.replaceDockableFragmentWithAnimation(ProfileFragment()) }` the construction stays on the tap, with a new instance each time, and the activity is looked up at that moment as well.

The `items` field can go. It exists so the adapter and the click listener share one list, and because it outlives the view it has to be cleared before every fill, or a recreated view would show each item twice. If `initAdapter` takes a fresh list from `menuEntries()` and holds it in a local, the listener captures that list and the view's adapter gets items derived from it. There is nothing left over to clear, and the duplicate-row hazard disappears with the field.

Position handling deserves care, because the adapter no longer receives the very list the listener indexes. `entries.map { it.item }` keeps order and length, so position n in the list view is `entries[n]`. I finish with `toMutableList()` because the argument passed today is a `MutableList`, and I do not want to assume the adapter's constructor accepts a read-only one. The one thing to check is that the adapter does not reorder or drop items in place; that would be an odd thing for a drawer adapter to do, but today such a change would reach the listener through the shared list.

Take a tap on the fourth row, position 3. At present `items[3]` is the routes item, the drawer closes, and the `Constants.SIDEMENU_ROUTES` branch replaces the dock's fragment with `ManageRouteFragment.newInstance()`. Under the new code `entries[3]` is the routes entry, `onEntryClick` closes the drawer first, and its action makes that same call. Now take a new row whose tag has no branch: today the tap only closes the drawer, while in the new shape that row cannot be written without saying what it does.

Logout is the action with the most to it. At position 9 the present code makes this fragment the view model's `apiListener` and then calls `logout()` on the view model, in that order, so that the reply reaches this fragment. I move those two statements together into `requestLogout()`, next to the private `logout()` that ends the session locally. The names need to stay distinct, since one asks the server and the other leaves for the login screen, and calling the wrong one from the table would skip the server request. The helpline keeps its `ACTION_DIAL` intent with the number read at tap time, so a `DockActivity.helplineNo` that is filled in late still works.

One subtle difference from a `when` is worth naming. If two of the tag constants happened to hold the same value, the first matching branch would win today, and the second row would open the wrong screen. With an action per entry each row does its own thing regardless. The constants are probably all distinct, in which case no driver can tell, but it is worth a glance at them to confirm.

The rest of the program should not care. `MainActivity` creates this fragment with its empty constructor, more than once, and that constructor stays as it is; each instance builds its own entries when its view is created. The opening comment of the file needs rewording where it says a tap dispatches on the tag, since that stops being true. `MenuEntry` and the new functions are private, so nothing outside gains a dependency on them.

A test should pin the table from the driver's side: ten rows in the present order with their labels, and for each position the expected effect on a fake dock activity, with `closeDrawer` recorded before it. Home should pop back to entry 1, the helpline should produce a dial intent, and logout should set the listener before the view model is called. Creating the view twice on the same fragment should still give ten rows, and tapping the profile row twice should hand over two different fragment instances, which guards against anyone later swapping the lambdas for prebuilt screens.

@@ -2,10 +2,10 @@
  * Builds the driver's side-menu list and turns a tap into navigation in the hosting dock activity.
  * onCreateView inflates the layout and binds the ListView, and onViewCreated then fills the ten
  * items and sets the adapter, so the list must be bound before initAdapter runs. A tap first
- * closes the drawer, then dispatches on the item's tag: most tags replace the dock's fragment, the
- * helpline opens the dialer, and logout calls the user view model with this fragment as its
- * listener. The logout reply, success or failure alike, clears the stored session and restarts at
- * LoginActivity.
+ * closes the drawer, then runs the action kept with the item in menuEntries: most actions replace
+ * the dock's fragment, the helpline opens the dialer, and logout calls the user view model with
+ * this fragment as its listener. The logout reply, success or failure alike, clears the stored
+ * session and restarts at LoginActivity.
  */
 package com.daltavel.wapsi_driver.ui.fragments
 
@@ -52,12 +52,6 @@
 
     private lateinit var unbinder: Unbinder
 
-    /**
-     * The adapter and the click listener share this one list, so a ListView position is also an
-     * index into it.
-     */
-    private val items: MutableList<NavigationItemEnt> = mutableListOf()
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,56 +67,62 @@
         initAdapter()
     }
 
-    /**
-     * The icons are the platform's menu icons, so the menu needs no art of its own.
-     */
     private fun initAdapter() {
-        // The list is a field and outlives the view, so without clearing it a recreated view would
-        // show every item twice.
-        items.clear()
-        items.add(NavigationItemEnt(getString(R.string.menu_home), android.R.drawable.ic_menu_compass, Constants.SIDEMENU_HOME))
-        items.add(NavigationItemEnt(getString(R.string.menu_profile), android.R.drawable.ic_menu_myplaces, Constants.SIDEMENU_PROFILE))
-        items.add(NavigationItemEnt(getString(R.string.menu_booking), android.R.drawable.ic_menu_recent_history, Constants.SIDEMENU_BOOKING))
-        items.add(NavigationItemEnt(getString(R.string.menu_routes), android.R.drawable.ic_menu_directions, Constants.SIDEMENU_ROUTES))
-        items.add(NavigationItemEnt(getString(R.string.menu_payment), android.R.drawable.ic_menu_agenda, Constants.SIDEMENU_PAYMENT))
-        items.add(NavigationItemEnt(getString(R.string.menu_change_password), android.R.drawable.ic_secure, Constants.SIDEMENU_CHANGE_PASSWORD))
-        items.add(NavigationItemEnt(getString(R.string.menu_notification), android.R.drawable.ic_menu_send, Constants.SIDEMENU_NOTIFICATION))
-        items.add(NavigationItemEnt(getString(R.string.menu_helpline), android.R.drawable.ic_menu_call, Constants.SIDEMENU_HELPLINE))
-        items.add(NavigationItemEnt(getString(R.string.menu_privacy_policy), android.R.drawable.ic_menu_info_details, Constants.PRIVACY_POLICY))
-        items.add(NavigationItemEnt(getString(R.string.menu_logout), android.R.drawable.ic_menu_close_clear_cancel, Constants.SIDEMENU_LOGOUT))
+        // Built anew for each view, so a recreated view never shows an item twice.
+        val entries = menuEntries()
         // Throws if the fragment is not attached to a dock activity at this point.
-        lvSideMenu.adapter = LeftNavigationDrawerAdapter(items, myDockActivity!!)
-        // The position indexes the same list the adapter was given, so the item clicked is the
-        // item shown.
-        lvSideMenu.setOnItemClickListener { _, _, position, _ -> onItemClick(items[position]) }
+        lvSideMenu.adapter = LeftNavigationDrawerAdapter(entries.map { it.item }.toMutableList(), myDockActivity!!)
+        // The adapter's items come from this list in the same order, so the entry run is the item
+        // shown.
+        lvSideMenu.setOnItemClickListener { _, _, position, _ -> onEntryClick(entries[position]) }
     }
 
-    private fun onItemClick(item: NavigationItemEnt) {
-        // Runs for every tag, logout included, before any navigation starts.
+    private fun onEntryClick(entry: MenuEntry) {
+        // Runs for every entry, logout included, before its action starts.
         myDockActivity?.closeDrawer()
-        // There is no else branch, so an unknown tag only closes the drawer.
-        when (item.tag) {
+        entry.action()
+    }
+
+    /**
+     * The whole menu, top to bottom. The actions are lambdas so that a screen is only created when
+     * its item is tapped. The icons are the platform's menu icons, so the menu needs no art of its
+     * own.
+     */
+    private fun menuEntries(): List<MenuEntry> = listOf(
+        MenuEntry(NavigationItemEnt(getString(R.string.menu_home), android.R.drawable.ic_menu_compass, Constants.SIDEMENU_HOME)) {
             // Home is the first screen of the dock: going back to it drops the screens above.
-            Constants.SIDEMENU_HOME -> myDockActivity?.popBackStackTillEntry(1)
-            Constants.SIDEMENU_PROFILE -> myDockActivity?.replaceDockableFragmentWithAnimation(ProfileFragment())
-            Constants.SIDEMENU_BOOKING -> myDockActivity?.replaceDockableFragmentWithAnimation(BookingHistoryFragment.newInstance())
-            Constants.SIDEMENU_ROUTES -> myDockActivity?.replaceDockableFragmentWithAnimation(ManageRouteFragment.newInstance())
-            Constants.SIDEMENU_PAYMENT -> myDockActivity?.replaceDockableFragmentWithAnimation(PaymentHistoryFragment.newInstance())
-            Constants.SIDEMENU_CHANGE_PASSWORD -> myDockActivity?.replaceDockableFragmentWithAnimation(ChangePasswordFragment())
-            Constants.SIDEMENU_NOTIFICATION -> myDockActivity?.replaceDockableFragmentWithAnimation(NotificationFragment.newInstance())
-            Constants.PRIVACY_POLICY -> myDockActivity?.replaceDockableFragmentWithAnimation(PrivacyFragment())
+            myDockActivity?.popBackStackTillEntry(1)
+        },
+        MenuEntry(NavigationItemEnt(getString(R.string.menu_profile), android.R.drawable.ic_menu_myplaces, Constants.SIDEMENU_PROFILE)) {
+            myDockActivity?.replaceDockableFragmentWithAnimation(ProfileFragment())
+        },
+        MenuEntry(NavigationItemEnt(getString(R.string.menu_booking), android.R.drawable.ic_menu_recent_history, Constants.SIDEMENU_BOOKING)) {
+            myDockActivity?.replaceDockableFragmentWithAnimation(BookingHistoryFragment.newInstance())
+        },
+        MenuEntry(NavigationItemEnt(getString(R.string.menu_routes), android.R.drawable.ic_menu_directions, Constants.SIDEMENU_ROUTES)) {
+            myDockActivity?.replaceDockableFragmentWithAnimation(ManageRouteFragment.newInstance())
+        },
+        MenuEntry(NavigationItemEnt(getString(R.string.menu_payment), android.R.drawable.ic_menu_agenda, Constants.SIDEMENU_PAYMENT)) {
+            myDockActivity?.replaceDockableFragmentWithAnimation(PaymentHistoryFragment.newInstance())
+        },
+        MenuEntry(NavigationItemEnt(getString(R.string.menu_change_password), android.R.drawable.ic_secure, Constants.SIDEMENU_CHANGE_PASSWORD)) {
+            myDockActivity?.replaceDockableFragmentWithAnimation(ChangePasswordFragment())
+        },
+        MenuEntry(NavigationItemEnt(getString(R.string.menu_notification), android.R.drawable.ic_menu_send, Constants.SIDEMENU_NOTIFICATION)) {
+            myDockActivity?.replaceDockableFragmentWithAnimation(NotificationFragment.newInstance())
+        },
+        MenuEntry(NavigationItemEnt(getString(R.string.menu_helpline), android.R.drawable.ic_menu_call, Constants.SIDEMENU_HELPLINE)) {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call.
-            Constants.SIDEMENU_HELPLINE ->
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + DockActivity.helplineNo)))
-            Constants.SIDEMENU_LOGOUT -> {
-                // The view model reports to a single listener, so it is set right before the call
-                // for the "logout" reply to reach onSuccess or onFailure here.
-                myDockActivity?.userViewModel?.apiListener = this
-                myDockActivity?.userViewModel?.logout()
-            }
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + DockActivity.helplineNo)))
+        },
+        MenuEntry(NavigationItemEnt(getString(R.string.menu_privacy_policy), android.R.drawable.ic_menu_info_details, Constants.PRIVACY_POLICY)) {
+            myDockActivity?.replaceDockableFragmentWithAnimation(PrivacyFragment())
+        },
+        MenuEntry(NavigationItemEnt(getString(R.string.menu_logout), android.R.drawable.ic_menu_close_clear_cancel, Constants.SIDEMENU_LOGOUT)) {
+            requestLogout()
         }
-    }
+    )
 
     override fun onSuccess(liveData: LiveData<String>, tag: String) {
         super.onSuccess(liveData, tag)
@@ -139,6 +139,16 @@
         if (tag == "logout") {
             logout()
         }
+    }
+
+    /**
+     * Asks the server to log out; the local session ends in logout() once the reply arrives.
+     */
+    private fun requestLogout() {
+        // The view model reports to a single listener, so it is set right before the call for the
+        // "logout" reply to reach onSuccess or onFailure here.
+        myDockActivity?.userViewModel?.apiListener = this
+        myDockActivity?.userViewModel?.logout()
     }
 
     private fun logout() {
@@ -159,4 +169,10 @@
         unbinder.unbind()
         super.onDestroy()
     }
+
+    /**
+     * One row of the menu with what a tap on it does. The action has no default, so a row cannot
+     * be added without one.
+     */
+    private class MenuEntry(val item: NavigationItemEnt, val action: () -> Unit)
 }
